The "how it works" distributor sheet limits its content area to 87% of the screen height, but that limit is worked out only once, when the sheet's view is built. If the screen changes size while the sheet stays open, for example on rotation or a split-screen resize in an activity that handles those changes itself, the old limit stays. The content can then be allowed more height than the screen has, or be held to a fraction of it. The limit should follow the current screen height for as long as the sheet is open. The sheet should open exactly as it does today.

The cap on constraint_account_value is computed in onCreateView. The code fills a DisplayMetrics from the activity's default display, takes heightPixels, multiplies by 87, divides by 100 and hands the result to setMaxHeight. That is a pixel value frozen at the moment the view is inflated. The rule it stands for is a proportion, yet what the layout keeps is an absolute number, and nothing in that block ties the number to the screen after that moment.

Whether this bites depends on the host. When an activity is recreated on rotation, the fragment's view is normally rebuilt too, onCreateView runs again and the cap comes out right. When the activity declares that it handles orientation or screen size changes itself, the view survives and the old cap survives with it. DistributorDetailsActivity creates this sheet, and so does UnderstandMoreClickListener. Whether the activities behind them declare such handling still has to be checked in the manifest, but a sheet should not depend on that choice of its host.

Take a display 2000 pixels tall that becomes 1000 pixels tall on rotation. Today the sheet opens with a cap of 2000 * 87 / 100 = 1740, and after the turn the cap is still 1740, more than the whole screen, so it no longer limits anything. With the new behaviour the turn produces 1000 * 87 / 100 = 870. The opposite direction is wrong as well: a sheet opened at 1000 pixels gets 870 and keeps 870 on a 2000 pixel screen, less than half of it, where 1740 is meant.

The natural hook is onConfigurationChanged. The fragment manager passes the activity's configuration changes to its added fragments, and a host that handles a rotation or resize itself receives exactly that call. So I override it in the fragment, call super first, and then apply the cap again. A host that is recreated instead needs nothing from this path, because the fresh view goes through onCreateView and measures there.

I considered a layout listener on the dialog's window that sizes the content from the decor view. It would react to any resize, but the decor view's height need not equal heightPixels, since system bars may be counted differently. That could shift the cap on an ordinary open, which nobody wants changed. The configuration object carries screenHeightDp, but that is in dp and may also treat the bars differently. Reading the same DisplayMetrics in the same way keeps the opening value identical and makes both measurements comparable.

So the measurement moves out of onCreateView into a small method that returns the screen height, and applyContentMaxHeight joins it to the view. Both onCreateView and onConfigurationChanged call that one method, so the two moments cannot drift apart. The percentage becomes a named constant, because it is the policy of this sheet and deserves a name beside the fields. The arithmetic gets its own static method taking a height in pixels, still multiplying before dividing, so fractions are dropped as they are now.

The edge case to guard is a configuration change that arrives when the fragment has no view, for instance while it is still being set up or after its view is destroyed. In the first situation constraint_account_value is still null and setMaxHeight would throw; in the second it would resize a view that is no longer in use. Checking getView() covers both, and nothing is lost by skipping, because onCreateView measures again when a view is created. During onCreateView itself getView() is not yet set, which is why the check sits in onConfigurationChanged and not in applyContentMaxHeight.

The cast of getContext() to Activity stays as it is. It is already a requirement when the view is created, and a fragment that still has its view and receives a configuration change is attached to the same host, so the second call asks for nothing new. Many configuration changes leave the height alone, such as a locale or keyboard change. Those simply set the same maximum again, which is harmless, so I see no reason to remember the last value or to inspect which part of the configuration changed.

The comments need some care. The worked example with the 2000 pixel display belongs with the arithmetic, and the remark about the cast belongs with the measurement, so both move with their code. The class comment should also say that the cap is taken again on configuration changes, since a reader would otherwise assume it is fixed on opening. Nothing else about the dialog needs to change: the show listener set in onCreateDialog, the style and the Understood click listener are independent of the height.

A plain unit test can pin the arithmetic: 2000 gives 1740, 1000 gives 870, and 1001 also gives 870 because 870.87 is truncated. The behaviour itself wants a test with a host activity that handles orientation and size changes. It should open the sheet, rotate, and check that getMaxHeight() on constraint_account_value matches 87% of the new height, in both directions. A further case should send a configuration change to the fragment without a view and check that nothing throws.

@@ -3,13 +3,16 @@
  * height. The Understood text closes the sheet through CloseClickListener. The dialog gets
  * BottomSheetExpander mode 1 as its show listener. The close image gets a ClickDispatcher2 in
  * onActivityCreated, which runs after onCreateView has assigned imageClose. The attached context
- * is kept in a public field.
+ * is kept in a public field. The height cap is measured when the view is created and again on each
+ * configuration change that arrives while the view exists, so it follows rotation and resizing even
+ * when the host activity is not recreated.
  */
 package com.talvaren.android.activity.minimodule.add_on_services;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class HowWorkDistributorBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Share of the screen height, in percent, that the content area may fill.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 87;
     ConstraintLayout constraint_account_value;
     public Context context;
     private ImageView imageClose;
@@ -57,6 +62,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A host activity that handles rotation or resizing itself keeps this view, so the cap set
+        // in onCreateView would stay at the old screen height. Without a view there is nothing to
+        // size, and onCreateView measures again when one is created.
+        if (getView() != null) {
+            applyContentMaxHeight();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         bottomSheetDialog.setOnShowListener(new BottomSheetExpander(1));
@@ -70,19 +86,34 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
+    // Caps the content area for the screen height as it is now. constraint_account_value must have
+    // been looked up before this is called.
+    private void applyContentMaxHeight() {
+        this.constraint_account_value.setMaxHeight(maxContentHeight(measureScreenHeight()));
+    }
+
+    // getContext() must be an Activity here, or the cast throws.
+    private int measureScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    // A 2000-pixel-tall display gives a maximum content height of 2000 × 87 / 100 = 1740 pixels.
+    // Integer division drops any fraction.
+    static int maxContentHeight(int screenHeight) {
+        return (screenHeight * MAX_CONTENT_HEIGHT_PERCENT) / 100;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.how_work_distributor_bottom_sheet, viewGroup, false);
         this.imageClose = (ImageView) inflate.findViewById(R.id.imageClose);
         this.txvUnderstood = (AppCompatTextView) inflate.findViewById(R.id.txvUnderstood);
         this.constraint_account_value = (ConstraintLayout) inflate.findViewById(R.id.constraint_account_value);
-        // getContext() must be an Activity here, or the cast throws. With the cap below, a
-        // 2000-pixel-tall display gives a maximum content height of 2000 × 87 / 100 = 1740 pixels.
-        // Integer division drops any fraction.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Content is capped at 87% of the screen height
-        this.constraint_account_value.setMaxHeight((displayMetrics.heightPixels * 87) / 100);
+        // First measurement. onConfigurationChanged repeats it if the screen changes size while
+        // the sheet is open.
+        applyContentMaxHeight();
         // Tapping Understood logs the click and dismisses the sheet, which is the same outcome as
         // the close image.
         this.txvUnderstood.setOnClickListener(new CloseClickListener(this));
